Risk-navigation code that knows which alarm question it has to put to the user (abandoning the alarm, deleting its option portfolio query or its order, or one of the two order/option-portfolio conflicts) must pick one of five separate confirm methods itself. Every caller that holds the kind as data ends up writing the same switch. When one action needs several of these answers, each caller also decides on its own order and stop rule. The adapter should let callers ask for a confirmation by kind, or for a group of them at once, in a fixed order. Existing adapter implementations must keep compiling unchanged.

The adapter interface offers five yes/no questions about risk-navigation alarms: confirmRiskNavAlarmAbandon, confirmRiskNavDeleteOptionPortfolioQuery, confirmRiskNavDeleteOrderOfAlarm, confirmOptionPfWithExistingOrderOfAlarm and confirmOrderWithExistingOptionPfOfAlarm. Each takes no argument and returns a boolean. Nothing ties them together. The header comment lumps them under "alarm confirmation dialogs", but the type gives no way to name one of them as a value.

So any code that decides what to ask from state, such as an alarm action code, the kind of object being removed, or a row in a table of pending steps, has to turn that state into a method call with its own switch or if-chain. That mapping is the adapter's business, because the adapter is the one that owns the dialogs. It should live next to the methods it maps to, not be repeated in every caller.

The second gap is about grouping. Two of the questions are mirror images: an option portfolio where an order already exists, and an order where an option portfolio already exists. Deleting an alarm can plausibly involve both its order and its option portfolio query. Today a caller that needs more than one answer decides for itself which to ask first and whether to keep asking after a "no". Two callers can ask the same pair in different orders, which the user would notice.

I want a small enum that names the five questions, one constant per confirm method. I also want a method that takes a constant and returns the answer of the matching confirm method. Finally I want a method that takes a set of constants and asks them in a fixed order, stopping at the first refusal. For the enum I follow the style of VarScenarioType in the same interface, so the constants are in CamelCase: AlarmAbandon, DeleteOptionPortfolioQuery, DeleteOrderOfAlarm, OptionPfWithExistingOrderOfAlarm and OrderWithExistingOptionPfOfAlarm. The enum sits right after VarScenarioType, where the interface already keeps its nested types.

The main constraint is that the interface has implementations I must not break. One of them implements all five confirm methods as plain "return false". It does not know about any new abstract method and would stop compiling if I added one. So the two new entry points have to be default methods, which need Java 8 or later. I expect the build is already past that, but it is worth checking. Because the defaults only delegate to the existing abstract confirm methods, every implementation gets the new behaviour for free. An implementation that overrides a confirm method automatically changes what the by-kind call returns for that kind, so the two can never disagree.

The code suggests another design: give each enum constant an abstract method taking an IaAdapterIf and have each constant call its own confirm method. That puts the dispatch in the enum and makes the adapter an argument. It reads backwards, because the caller would write kind.ask(adapter) instead of asking the adapter. It also spreads five anonymous constant bodies through the enum. A default method with a switch over the enum keeps the dispatch on the adapter, where the dialogs live, and reads like the rest of the interface.

I rejected a third option: replacing the five methods with a single one that takes the kind. That would remove names that implementations override and that callers probably call directly today. Those names stay as they are. The enum and the default methods sit beside them.

Inside the switch, every constant returns, but a classic switch statement over an enum is not seen as exhaustive by the compiler. A statement has to follow it anyway. I end with a throw of IllegalArgumentException naming the kind. This can only be reached if someone adds a constant without adding a case, and then it fails loudly instead of silently answering yes or no.

A null kind reaches the switch, and switching on a null enum reference throws NullPointerException. I leave that as it is and say in the javadoc that kind must not be null. Any quiet default answer for null would be a guess about what the user would have said.

For the group method I take a Set, since Set is already imported and a question should not be asked twice. The order is not taken from the set's iterator, which would depend on whether the caller passed a HashSet, an EnumSet or something else. Instead the method walks RiskNavConfirmation.values() in declaration order and asks each constant the set contains. It returns false as soon as one answer is no, without asking the rest, and true when all answers were yes. An empty set therefore asks nothing and returns true, which fits "nothing to confirm". A null element in the set is never looked up, so it is simply ignored, and a null set fails with NullPointerException on the first contains. The javadoc states all of this. The declaration order of the enum now carries meaning, so its comment says so and warns that reordering the constants changes the order in which the user is asked.

As a single example, a caller holding DeleteOrderOfAlarm currently has to call confirmRiskNavDeleteOrderOfAlarm itself. With the change, confirmRiskNav(DeleteOrderOfAlarm) does that call and returns its answer. On the stand-in implementation that answer is false, exactly as a direct call gives.

As a group example, take the set {DeleteOrderOfAlarm, AlarmAbandon} on the same implementation. AlarmAbandon comes first in declaration order and is asked first, even if the set happens to iterate DeleteOrderOfAlarm first. It answers false, so the method returns false and never asks about the order. Where the user would say yes to both, the method asks AlarmAbandon, then DeleteOrderOfAlarm, and returns true.

Beyond the new members, two comments need care. The header comment says the interface "fixes no call order". That becomes false for grouped confirmations, so I reword it to name that one fixed order and to mention that confirmations can be asked by kind. I also give each of the five confirm methods a one-line javadoc naming its constant, so someone reading either side finds the other. Nothing else in the interface changes: constants, signatures, the VaR enum and every other method stay untouched, and existing callers get exactly what they get today.

A test should use a small adapter whose five confirm methods record their calls and return chosen answers. It should check that each constant reaches exactly its own method and that the answer passes through unchanged. It should check that a null kind throws NullPointerException. For the group method it should check that the order follows declaration order even for a set built in reverse insertion order, that asking stops after the first false, and that an empty set makes no call and returns true.

@@ -2,9 +2,10 @@
  * Declares the services that portfolio and risk-navigation code gets from the host application,
  * the implementation being registered in Directory. It covers trading through IaTraderIf,
  * portfolio files and clipboard import, saving and restoring window settings, logging and number
- * formatting, server locations, contract display, alarm confirmation dialogs and on-demand margin,
- * lending-yield and VaR reports. The interface holds no state and fixes no call order; each
- * implementation supplies behaviour and threading.
+ * formatting, server locations, contract display, alarm confirmation dialogs (asked one at a time,
+ * by kind, or as a group of kinds) and on-demand margin, lending-yield and VaR reports. The
+ * interface holds no state and fixes no call order, except the order in which a group of alarm
+ * confirmations is asked; each implementation supplies behaviour and threading.
  */
 package calvarel;
 
@@ -59,6 +60,27 @@
       Historical
    }
 
+   /**
+    * Names the yes/no questions that risk-navigation code puts to the user about alarms, one
+    * constant per confirm method of this interface, so that a caller holding a kind can ask through
+    * {@link IaAdapterIf#confirmRiskNav(RiskNavConfirmation)} instead of choosing the method itself.
+    * The declaration order is the order in which
+    * {@link IaAdapterIf#confirmRiskNavAll(Set)} asks a group of them; reordering the constants
+    * changes what the user is asked first.
+    */
+   public enum RiskNavConfirmation {
+      /** Asked through {@link IaAdapterIf#confirmRiskNavAlarmAbandon()}. */
+      AlarmAbandon,
+      /** Asked through {@link IaAdapterIf#confirmRiskNavDeleteOptionPortfolioQuery()}. */
+      DeleteOptionPortfolioQuery,
+      /** Asked through {@link IaAdapterIf#confirmRiskNavDeleteOrderOfAlarm()}. */
+      DeleteOrderOfAlarm,
+      /** Asked through {@link IaAdapterIf#confirmOptionPfWithExistingOrderOfAlarm()}. */
+      OptionPfWithExistingOrderOfAlarm,
+      /** Asked through {@link IaAdapterIf#confirmOrderWithExistingOptionPfOfAlarm()}. */
+      OrderWithExistingOptionPfOfAlarm
+   }
+
    public IaTraderIf getIaTrader();
 
    JalvaTraITF getJalvaTra();
@@ -175,15 +197,56 @@
 
    public void showRiskNavAlarmDescription();
 
+   /** Also asked for {@link RiskNavConfirmation#AlarmAbandon}. */
    public boolean confirmRiskNavAlarmAbandon();
 
+   /** Also asked for {@link RiskNavConfirmation#DeleteOptionPortfolioQuery}. */
    public boolean confirmRiskNavDeleteOptionPortfolioQuery();
 
+   /** Also asked for {@link RiskNavConfirmation#DeleteOrderOfAlarm}. */
    public boolean confirmRiskNavDeleteOrderOfAlarm();
 
+   /** Also asked for {@link RiskNavConfirmation#OptionPfWithExistingOrderOfAlarm}. */
    public boolean confirmOptionPfWithExistingOrderOfAlarm();
 
+   /** Also asked for {@link RiskNavConfirmation#OrderWithExistingOptionPfOfAlarm}. */
    public boolean confirmOrderWithExistingOptionPfOfAlarm();
+
+   /**
+    * Asks the confirmation question named by kind by calling the matching confirm method above and
+    * returns its answer unchanged, so an implementation that overrides one of those methods changes
+    * this answer as well. kind must not be null; a null kind throws NullPointerException.
+    */
+   public default boolean confirmRiskNav(RiskNavConfirmation kind) {
+      switch (kind) {
+         case AlarmAbandon:
+            return confirmRiskNavAlarmAbandon();
+         case DeleteOptionPortfolioQuery:
+            return confirmRiskNavDeleteOptionPortfolioQuery();
+         case DeleteOrderOfAlarm:
+            return confirmRiskNavDeleteOrderOfAlarm();
+         case OptionPfWithExistingOrderOfAlarm:
+            return confirmOptionPfWithExistingOrderOfAlarm();
+         case OrderWithExistingOptionPfOfAlarm:
+            return confirmOrderWithExistingOptionPfOfAlarm();
+      }
+      throw new IllegalArgumentException("Unhandled risk navigation confirmation: " + kind);
+   }
+
+   /**
+    * Asks every confirmation question in kinds, in the declaration order of RiskNavConfirmation
+    * whatever the iteration order of the set, and stops at the first one the user declines.
+    * Returns true only if all of them were confirmed, so an empty set asks nothing and returns
+    * true. kinds must not be null; a null element in it is ignored.
+    */
+   public default boolean confirmRiskNavAll(Set<RiskNavConfirmation> kinds) {
+      for (RiskNavConfirmation kind : RiskNavConfirmation.values()) {
+         if (kinds.contains(kind) && !confirmRiskNav(kind)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    public String showOnDemandMargin(PortfolioIf portfolio);
 
